The migration tests cover only one path per outcome: a correct pick straight away, three wrong folders, three refusals, and nothing to migrate. Nothing checks that a single wrong folder or one or two refusals still leave the user able to migrate. Nothing checks that a completed migration, or a recorded "nothing to migrate", stays settled when the app is opened again. The copied files are only checked for existing, not for matching what was in the old folder. These gaps should be covered so that regressions in retrying, re-offering or copying are caught.

The tests here drive the whole migration flow through Main. Setup writes and indexes "tiny", stores migration status 0 and registers a documents provider that serves a temporary folder as the tree for primary:dictdata. launchWithFilesInOldFolder moves everything out of the data folder into that old folder, adds "more/zoo" and launches Main. The helpers dialog() and pick() find the MigrationDialog under the tag "dialog" and answer it and the document tree picker. After that the tests read the migration_status integer from user_settings.

The four existing tests each pin one end state. pickedOldFolderIsCopiedIndexedAndLookedUp picks the right tree at once and expects status 1. otherFoldersShowAnErrorAndThreeStopTheOffer gives three wrong trees and expects the offer to stop with status 0. threeCancelsStopTheOffer refuses three times in three different ways. nothingToMigrateIsRecorded launches without moving anything and expects status 3.

What is missing is everything between those ends. The two "three strikes" tests prove the counters stop the offer, but not that one or two strikes leave the offer working. A counter that stopped everything after the first failure would fail otherFolders, but an implementation that kept offering and then silently refused to copy after a failure would pass all four. The same holds for refusals. The loop in otherFolders already shows that the dialog returns right after a failed pick, without any restart other than the one inside pick. threeCancels shows that the dialog returns after a cancelled picker on resume, and after a negative button only once Main goes through pause, stop, restart and resume. So I can build mixed sequences from those exact moves.

I plan two tests for this. The first gives one wrong folder, primary%3ADownload, and checks the error toast, status 0 and that tiny.idx has not appeared in the data folder. It then asserts the dialog is back, picks TREE, waits for the copy and expects status 1 with both tiny.idx and more/zoo.dict in the data folder. The second refuses twice, once with the negative button and once with a cancelled picker. It checks status 0 and that the dialog still shows, then picks TREE and expects the copy. With today's lines neither sequence is exercised. With the new lines, a wrong pick followed by TREE has to end at status 1, not 0.

The second gap is persistence across launches. Status 1 and status 3 are stored precisely so that later launches do not offer again. No test closes Main and starts a fresh one, so a Main that offered on every cold start, or one that rewrote status 3 back to 0, would go unnoticed. I add a small relaunch() helper. It takes the controller through pause, stop and destroy and then calls Host.launch(Host.launcher(null)), the same call the tests already use to start Main. One new test migrates with TREE, waits for the copy, runs indexing, relaunches and asserts that dialog() is null and status() is still 1. It then looks up "zebra" so the fresh Main is known to see the copied dictionary. nothingToMigrateIsRecorded gains the same relaunch and asserts again that no dialog shows, that status stays 3 and that tiny.idx is still in the data folder.

I looked at putting the relaunch in pickedOldFolderIsCopiedIndexedAndLookedUp instead, but that test is already long and its name promises copy, index and lookup. A separate test keeps a failure in re-offering apart from a failure in copying. For nothingToMigrate the relaunch fits the existing test, because the "recorded" in its name is exactly what a second launch proves.

The third gap is content. The first test checks that tiny.idx and more/zoo.dict exist after the copy. A copy that truncated files, or one that wrote empty placeholders, would still pass. I read the bytes of tiny.idx and more/zoo.dict from the old folder right after launchWithFilesInOldFolder, before anything else touches them. After the copy I compare them with assertArrayEquals against the files in the data folder. I read the originals first on purpose. Whether the migration leaves or removes the old files is not something these tests decide, so comparing against a snapshot avoids depending on it. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions. Files is already imported.

The wait for the copy, which watches for the next started service with a 10000 ms limit, is now needed in four tests. I pull it into an awaitCopy() helper that keeps the same condition and limit and asserts the wait succeeded. The first test then calls that helper in place of its inline wait, so its meaning is unchanged. The comment that the copy ends by starting the index service moves onto the helper, where it stays true.

There are some edge cases in the new sequences. In the mixed refusal test, the negative button leaves no dialog until Main restarts, so the restart step has to be copied from threeCancels exactly, or the following pick() would hit a null dialog. After pick(null), pick itself resumes Main, and threeCancels shows the dialog is back at that point. The wrong-folder test calls ShadowToast.reset() before its pick, as the loop in otherFolders does, so the toast checked is the one from this pick.

In the relaunch tests the old controller has to be destroyed before a new Main starts. Otherwise two activities would share the fragment manager state and dialog() could see a stale fragment. I also call Host.runIndexing on the new Main before the lookup, mirroring the first test, where indexing runs before zoo can be found. I am not sure a fresh Main runs it by itself, so calling it is the safer choice.

The header comment lists what the tests check: status, copied files and lookups. I extend it to mention that the tests also relaunch Main to see the offer stay away, and that copies are compared with the originals. That way the summary does not understate the file.

No existing assertion is dropped or loosened. otherFolders and threeCancels are untouched. The first test keeps every check it has and gains two byte comparisons. nothingToMigrate keeps its checks and gains the relaunch checks after them. None of the helpers that other tests rely on change their signatures. recordTiny, launchWithFilesInOldFolder, status, dialog and pick stay as they are.

Taken together, a regression in the failure counter, in the refusal counter, in the stored status or in the copy itself now has a test that fails for that reason alone.

@@ -4,10 +4,12 @@
  * serves a temporary folder as the tree. launchWithFilesInOldFolder then moves every file into
  * that folder, adds a second dictionary and launches Main, which offers the migration dialog. The
  * tests answer the dialog and the folder picker through pick, then check the status stored in
- * user_settings, the copied files and lookups.
+ * user_settings, the copied files against the originals and lookups, and relaunch Main to see that
+ * a settled migration is not offered again.
  */
 package com.sylalor.colordict;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,17 +91,22 @@
     @Test
     public void pickedOldFolderIsCopiedIndexedAndLookedUp() throws Exception {
         launchWithFilesInOldFolder();
+        // What the old folder holds before the copy, to compare the copies with.
+        byte[] tinyIdx = Files.readAllBytes(new File(oldFolder, "tiny.idx").toPath());
+        byte[] zooDict = Files.readAllBytes(new File(oldFolder, "more/zoo.dict").toPath());
         Host.runIndexing(main.get());
         assertNotNull(dialog());
         pick(Uri.parse(TREE));
-        // the copy ends by starting the index service
-        assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
-                .peekNextStartedService() != null, 10000));
+        awaitCopy();
         // Status 1 follows a successful copy; the indexed file and the never-indexed more/zoo.dict
         // are both in the data folder, with the subfolder kept.
         assertEquals(1, status());
         assertTrue(new File(Host.dictData(), "tiny.idx").exists());
         assertTrue(new File(Host.dictData(), "more/zoo.dict").exists());
+        // The copies hold exactly what the old folder held.
+        assertArrayEquals(tinyIdx, Files.readAllBytes(new File(Host.dictData(), "tiny.idx").toPath()));
+        assertArrayEquals(zooDict,
+                Files.readAllBytes(new File(Host.dictData(), "more/zoo.dict").toPath()));
         // Indexing the copies takes in zoo, and the dialog is gone afterwards.
         Host.runIndexing(main.get());
         assertNull(dialog());
@@ -129,6 +136,25 @@
     }
 
     @Test
+    public void wrongFolderThenRightFolderStillCopies() throws Exception {
+        // One wrong folder gives the error toast but leaves the offer open; the right folder
+        // picked next is copied as if nothing had failed.
+        launchWithFilesInOldFolder();
+        String error = main.get().getString(R.string.msg_error);
+        ShadowToast.reset();
+        pick(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload"));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, status());
+        assertFalse(new File(Host.dictData(), "tiny.idx").exists());
+        assertNotNull(dialog());
+        pick(Uri.parse(TREE));
+        awaitCopy();
+        assertEquals(1, status());
+        assertTrue(new File(Host.dictData(), "tiny.idx").exists());
+        assertTrue(new File(Host.dictData(), "more/zoo.dict").exists());
+    }
+
+    @Test
     public void threeCancelsStopTheOffer() throws Exception {
         // A negative button, a cancelled picker and Back each count as one refusal; after the
         // third, Main no longer offers.
@@ -145,12 +171,49 @@
     }
 
     @Test
+    public void twoRefusalsThenPickStillCopies() throws Exception {
+        // A negative button and a cancelled picker are two refusals, one short of stopping the
+        // offer; the dialog still shows and the right folder is copied.
+        launchWithFilesInOldFolder();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        main.pause().stop().restart().resume();
+        pick(null);
+        assertEquals(0, status());
+        assertNotNull(dialog());
+        pick(Uri.parse(TREE));
+        awaitCopy();
+        assertEquals(1, status());
+        assertTrue(new File(Host.dictData(), "more/zoo.dict").exists());
+    }
+
+    @Test
+    public void migratedDataIsNotOfferedAgain() throws Exception {
+        // After a successful copy a fresh Main keeps status 1, offers nothing and finds the
+        // copied dictionary.
+        launchWithFilesInOldFolder();
+        pick(Uri.parse(TREE));
+        awaitCopy();
+        Host.runIndexing(main.get());
+        relaunch();
+        assertNull(dialog());
+        assertEquals(1, status());
+        Host.runIndexing(main.get());
+        Host.submit(main.get(), "zebra");
+        assertTrue(Host.waitFor(() -> Host.screenText(main.get()).contains("a striped horse"), 5000));
+    }
+
+    @Test
     public void nothingToMigrateIsRecorded() {
         // Without launchWithFilesInOldFolder the dictionaries stay in the data folder, so Main
-        // offers nothing and stores status 3.
+        // offers nothing and stores status 3, which a later launch keeps.
         main = Host.launch(Host.launcher(null));
         assertNull(dialog());
         assertEquals(3, status());
+        relaunch();
+        assertNull(dialog());
+        assertEquals(3, status());
+        assertTrue(new File(Host.dictData(), "tiny.idx").exists());
     }
 
     /**
@@ -159,6 +222,18 @@
     int status() {
         return Host.context().getSharedPreferences("user_settings", 0)
                 .getInt("migration_status", -1);
+    }
+
+    /** Waits until the copy ends, which it does by starting the index service. */
+    void awaitCopy() throws Exception {
+        assertTrue(Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedService() != null, 10000));
+    }
+
+    /** Main ends and a new one starts, as when the app is opened again later. */
+    void relaunch() {
+        main.pause().stop().destroy();
+        main = Host.launch(Host.launcher(null));
     }
 
     /** The migration dialog if it shows. */
